Whenever a new post arrives, the tab pager is rebuilt and throws the user back to the first tab, even if they were reading another one. That is jarring, because a new post can come in at any moment while someone is browsing. There is also no way for the screen that hosts these tabs to open them on a tab other than the first. The user's current tab should survive a new-post refresh. Hosts should be able to choose which tab the tabs open on. The existing way of creating the fragment must keep opening on the first tab.

When the fragment's view is built, `onCreateView` inflates the layout, finds the `ViewPager`, and gives it a fresh `TabsPagerAdapter`. The broadcast receiver `mnewPostMessage` does the same thing whenever a `NEW_POST_MESSAGE` action arrives. It creates a new adapter and hands it to `viewPager.setAdapter`. The comment there explains the reason: a new adapter instance, rather than a change notice, makes the pager drop its pages and build them again from current data. That part is intended, and I want to keep it.

The side effect is the problem. With the support `ViewPager`, `setAdapter` on a pager that is not restoring saved state resets the current position to zero. Nothing in the receiver reads the position before the swap or puts it back afterwards. Suppose a user is on the third tab (position 2) and a post arrives. The pager is now on position 0. The user did nothing, and their view jumped. Because the broadcast is driven by incoming posts, this can happen at any time.

The second gap is about choosing where the tabs start. The fragment is created with the no-argument constructor, `new TabFragment()`, and `onCreateView` always starts on position 0 because it never selects an item. A host that wants to open straight onto a particular tab, for example after a notification about that tab's content, has no way to say so.

I want both to rest on one small private helper that does what the two current places already do, plus the selection. It creates a `TabsPagerAdapter`, sets it on the pager, and then selects a requested position. The position is clamped to the range of the new adapter's `getCount()`. The receiver passes `viewPager.getCurrentItem()`, read before the swap. `onCreateView` passes the starting tab. Selection uses `setCurrentItem(target, false)` so the jump back to the user's own tab is not animated. Otherwise a refresh would look like a swipe.

Clamping matters because the rebuilt adapter is built from current data, so its tab count may differ from before. If the user was on position 2 and the new adapter has only two tabs, the target becomes 1, the last tab, and not an invalid index. If the adapter reports zero tabs, I skip the selection, because there is nothing to select. A negative requested position becomes 0. The same clamp protects the starting-tab option from a bad value passed by a host.

For the starting tab, the natural shape is a fragment argument, because the framework keeps arguments across fragment re-creation. I add a public static `newInstance(int initialTab)` factory. It puts the value in a `Bundle` under a private key and calls `setArguments`. I considered a public setter or a constructor parameter. A fragment needs a working no-argument constructor so it can be re-created, and a setter's value would be lost on re-creation, so arguments are the right fit. The implicit constructor stays. `new TabFragment()` and `setFragment(new TabFragment())` in the main activity keep compiling and keep opening on the first tab, since no arguments means a start position of 0.

In `onCreateView` I read the argument only when `savedInstanceState` is null. When state is being restored, the pager probably restores its own position through its view state, because it has an id. I don't want the start tab from the arguments to override a tab the user had moved to before a rotation. In that case the helper is called with 0, and the pager's own restored position most likely takes over once view state is restored. I keep that remark hedged in the comment.

Here are two worked examples. First, a user on position 2 of three tabs when a post arrives. Today `setAdapter` leaves the pager on 0. With the helper, `getCurrentItem()` returns 2, the new count is 3, `min(2, 2)` is 2, and the pager stays on 2. Second, a host calls `newInstance(5)` and the adapter has three tabs. The argument gives 5, the clamp gives `max(0, min(5, 2))`, which is 2, so the pager opens on the last tab instead of failing or sitting on 0.

The comments need to match. The file's header comment says each new-post broadcast gives the pager a fresh adapter so tabs are rebuilt. I extend it to say the current tab is kept, and that hosts can pick a starting tab through the factory. The receiver comment about a new adapter instance still holds. I add a sentence saying the tab is carried over. The registration comment in `onCreateView` is unaffected. The receiver still acts on the latest `viewPager`, as the field's doc says, and the helper uses that same field.

A test should pin down three things. The first is that a `NEW_POST_MESSAGE` broadcast leaves the pager on the tab that was selected before it, assuming the tab count does not change. The second is that `newInstance` with an in-range position opens on that tab, and with an out-of-range position opens on the last tab. The third is that a fragment made with the plain constructor still opens on position 0. The existing checks that the shown fragment is a `TabFragment` stay valid.

@@ -2,7 +2,8 @@
  * A fragment that shows a ViewPager filled by TabsPagerAdapter and adds a search field and two
  * navigation items to the options menu. When the view is built, it registers a local broadcast
  * receiver. Each new-post broadcast gives the pager a fresh adapter, so the tabs are built again
- * from current data. A submitted query opens the Search activity only when Utility reports a
+ * from current data, and the tab the user was on stays selected. Hosts can pick the tab the pager
+ * opens on through newInstance. A submitted query opens the Search activity only when Utility reports a
  * connection, and shows a toast otherwise. The receiver field is set to null once it is
  * unregistered in onDestroy, so a later onDestroy skips the unregister.
  */
@@ -41,6 +42,23 @@
 
 public class TabFragment extends Fragment implements SearchView.OnQueryTextListener {
     /**
+     * Argument key for the tab the pager opens on when the fragment view is first built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment whose pager opens on the given tab instead of the first one. A position
+     * past the last tab falls back to the last tab, and a negative one to the first.
+     */
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Reassigned on each onCreateView; the receiver below acts on this fragment's latest pager.
      */
     public ViewPager viewPager;
@@ -51,9 +69,9 @@
             // action from reaching equals.
             if (intent.getAction() != null && intent.getAction().equals(QuickstartPreferences.NEW_POST_MESSAGE)) {
                 // A new adapter instance, rather than a change notice, makes the pager drop its
-                // current pages and create them again.
-                TabsPagerAdapter adapter = new TabsPagerAdapter(getActivity());
-                viewPager.setAdapter(adapter);
+                // current pages and create them again. The tab the user is on is carried over so
+                // the refresh does not jump back to the first tab.
+                showTabs(viewPager.getCurrentItem());
             }
         }
     };
@@ -73,8 +91,15 @@
         // container itself.
         View view = inflater.inflate(R.layout.tab_layout, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        TabsPagerAdapter adapter = new TabsPagerAdapter(getActivity());
-        viewPager.setAdapter(adapter);
+        // On a fresh view the pager starts on the tab passed to newInstance, or the first tab when
+        // there is none. When state is being restored, the pager probably brings back its own
+        // position, so no start tab is forced here.
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            startTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        showTabs(startTab);
         // LocalBroadcastManager only delivers broadcasts sent inside this app's process.
         // Registration happens on each onCreateView, using the same receiver object.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mnewPostMessage, new IntentFilter(QuickstartPreferences.NEW_POST_MESSAGE));
@@ -191,4 +216,19 @@
         // Typed text is ignored until submit, so the search does not filter as the user types.
         return false;
     }
+
+    /**
+     * Gives the pager a fresh adapter built from current data and selects the given tab, kept
+     * within the tabs the new adapter has.
+     */
+    private void showTabs(int position) {
+        TabsPagerAdapter adapter = new TabsPagerAdapter(getActivity());
+        viewPager.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            int target = Math.max(0, Math.min(position, count - 1));
+            // No smooth scroll, so keeping the tab after a refresh does not look like a swipe.
+            viewPager.setCurrentItem(target, false);
+        }
+    }
 }
